When the course video list cannot be loaded, the page gives no sign of it. It stays blank, or keeps the old list, and the user cannot tell a failed load from an empty one. This happens when the server is unreachable, returns an HTTP error, or sends something that is not the expected JSON. The page should show a short on-screen notice in these cases so the user knows to try again later.

Today `getHttp` enqueues the call and handles only one outcome. `onFailure` is empty, so a network error ends silently. `onResponse` reads the body whatever the status and sends it to `mHandler` as message 1. In the handler, a body that does not parse, or has no "list" array, lands in the `JSONException` catch, which only prints a stack trace. In all three failure paths the user sees the same screen as if nothing had happened. On first open that is an empty RecyclerView; after an earlier success it is stale data.

The handler is already the single place that runs on the page's own thread and touches `mActivity` and the views, so the notice belongs there. OkHttp's callbacks run on a background thread, so they must not show anything themselves. Instead, `onFailure` and the non-successful branch of `onResponse` post a new message 2 with `sendEmptyMessage`, and the handler's switch shows a `Toast` for it. The JSON catch already runs inside the handler, so it can show the same `Toast` directly and does not need to post another message. I use a plain `Toast` rather than an empty-state view in the layout, because the layout belongs to another file and a toast needs only a new import here. The text is a Chinese string, matching the "关注数:" label the page already builds.

For an HTTP error status, `onResponse` checks `response.isSuccessful()` before reading. If the call did not succeed, it closes the body unread, posts message 2 and returns, so the connection is still released. The existing comment says the body is read "whatever the HTTP status". With this check that stops being true, so I reword it to cover only successful responses. Successful responses follow exactly the path they follow today: body read, message 1, parse, new adapter. The empty-array case stays as it is and still keeps earlier contents without a notice. An empty list is a valid answer, not a failure. The failure paths also never touch the adapter, so a list already on screen stays visible under the toast.

Two examples. First, the server answers 500 with an HTML error page. Today the HTML goes to the handler, `new JSONObject` throws, a stack trace is printed and nothing changes on screen. With the change, `isSuccessful()` is false, the body is closed, message 2 arrives and the toast appears. Second, the server answers 200 with `{"items":[]}`. Today `getJSONArray("list")` throws and the failure is silent. With the change, the same catch shows the toast.

A test should check four cases. A 200 response with a valid "list" still installs a `PlayAdapter`. A 404 or 500 response and a connection failure each lead to message 2, with no adapter replaced. A 200 response with malformed JSON shows the notice and leaves the RecyclerView as it was. The only caller constructs the page with an activity, and nothing about that construction changes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvolix.whitecollar.R;
 import com.dalvolix.whitecollar.activity.VideoPlayActivity;
@@ -66,11 +67,19 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Network errors come back as message 2 so the handler can tell the user.
+                mHandler.sendEmptyMessage(2);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads and closes the whole body whatever the HTTP status. A body that is not
+                // An HTTP error status is reported like a network failure; its body is closed
+                // unread.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
+                // Reads and closes the whole body of a successful response. A body that is not
                 // JSON ends in the JSONException branch below.
                 String res = response.body().string();
                 Message msg = Message.obtain();
@@ -165,7 +174,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The current list stays on screen, but the user learns the load failed.
+                        Toast.makeText(mActivity, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case 2:
+                    // The request failed or returned an error status; the current list stays on
+                    // screen.
+                    Toast.makeText(mActivity, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
